Requests made through the HTTP helper fail whenever the server answers with a redirect that moves the request from http to https. The connection's own redirect following does not cross protocols, so the helper gets a 3xx status, treats it as a non-200 failure and returns null. A payment or page address that has moved to https therefore looks like a dead server. Both doGet and doPost should follow redirects to http or https addresses, within a sensible limit, and still fail cleanly when a redirect cannot be followed. An https request should never continue over plain http.

Today request opens one HttpURLConnection for the URL it was given, sets the timeouts, and writes the form if it is a POST. It then demands a 200, throwing an IOException with "HTTP <code> <url>" otherwise, which doRequest logs and turns into null. Nothing in these lines touches redirect handling, so the platform default applies. That default probably follows a 301 or 302 only when the new address keeps the same protocol. A server that answers an http request with a 301 whose Location is the same path under https is therefore not followed. The 301 reaches the status check, and the caller gets null for a request the server was willing to serve.

The helper's job is to get a body from the SDK's servers. Addresses that move to https are a normal part of how such servers change, so this is a gap in the file's own purpose. Callers such as the pay log upload and the HTTP task wrapper probably cannot tell a moved address from an unreachable one.

I want to follow redirects in the helper itself and switch off the connection's own following with setInstanceFollowRedirects(false). Mixing the two would be confusing, because same-protocol hops would happen invisibly and cross-protocol hops would happen in my loop. With one loop every hop gets the same rules: the same timeouts, the same limit and the same method handling. The loop goes into a new private connect method, which opens the connection, sends the request and follows redirects until the answer is not a redirect. request keeps its shape: it calls connect, then checks the status and reads the body inside the same try/finally that disconnects. The status check, the body loop and the decoding stay at their current indentation and keep their wording. The failure message still names the url the caller asked for, so the existing "HTTP <code> <url>" text is unchanged.

The code suggests another approach: keep the platform's following and only catch a 3xx at the status check, then retry once with the Location. That handles a single cross-protocol hop but not a chain, and it counts hops in two different places. Owning the whole loop is simpler to reason about and to test.

A redirect means 301, 302, 303, 307 or 308. 300 and 304 are not followed. They still reach the status check and fail as they do now, since 300 has no single target and 304 makes no sense for a request that sent no conditional headers. The connection class has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as literals.

The method after a redirect follows common practice. 307 and 308 repeat the request as it was, so a POST sends its form again to the new address. After 301, 302 and 303 the request goes on as a GET without the form body. For a GET the parameters were already folded into the original URL's query. After a hop the Location decides the query, which is what the server asked for.

The Location header is resolved with new URL(from, location), so relative locations work. For example, a request to a path /pay/start answered with 302 and Location done?id=7 goes on to /pay/done?id=7 on the same host and scheme. A malformed Location throws MalformedURLException, which is an IOException, so it becomes a logged null like any other failure. A redirect with no Location header fails with "HTTP <code> without Location <address>".

The protocol of the target needs care. If a Location names something like a file or ftp URL, openConnection would return a connection that is not an HttpURLConnection. The cast would then throw ClassCastException, which doRequest does not catch. A redirectTarget helper therefore accepts only two kinds of target: https always, and http only when the answering address was also http. Anything else throws an IOException naming both addresses. Refusing the step from https down to http also keeps the behaviour no looser than what the platform does today.

The limit is MAX_REDIRECTS = 5. The loop counts hops from 0. A redirect seen when hops is already 5 throws "too many redirects", so up to five redirects are followed and a sixth fails the request. This also stops a server that redirects to itself from looping forever. The platform's own limit is probably higher. A chain of six or more same-protocol hops that works today would now fail, but I do not expect such chains from the SDK's servers.

Each hop opens its own connection, and it must be disconnected whether the hop succeeds, redirects or throws. connect uses a flag in a finally block. The connection is kept open only when it is returned to request, which then owns it and disconnects it in its own finally. Every redirect response and every setup failure releases its connection before the loop moves on or the exception leaves. The timeouts are set on each hop's connection, so the TIMEOUT comment must now say that a redirect chain can stretch the total time too. The header comment and the class javadoc also need to mention that redirects are followed and can cause a null.

Consider one example. A doGet to an http address with parameters a=1 gets a 301 whose Location is the same path under https. Under the present lines the result is null, with "HTTP 301 <url>" logged. Under the new lines the second request goes to the https address, and a 200 there returns its body decoded with the caller's encoding, exactly as a direct request would. In a second example a doPost gets a 302 pointing to a result page. Today it returns null if the protocol changes. Now it fetches that page with a GET and no form body.

Tests should pin down several cases: a cross-protocol 301 on GET returns the final body; a 307 on POST resends the same form bytes and Content-Type; a 303 on POST reaches the target as a GET; a relative Location resolves against the answering address; and a missing Location, a redirect from https to http, and six redirects in a row each give null. A plain 200 with no redirect must return the same body as before.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests and returns the response body as text. doPost and doGet differ only
  * in method and encoding; both go through doRequest, which turns every IOException, including a
  * non-200 status, into a logged null. request encodes the parameters once, puts them in the query
- * for GET or in the form body for POST, and decodes the reply with the same encoding.
+ * for GET or in the form body for POST, and decodes the reply with the same encoding. connect
+ * follows redirects itself, including a move from http to https, up to a fixed number of hops.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -19,15 +20,19 @@
 
 /**
  * 同步HTTP请求 to the SDK's servers; call off the UI thread. Each returns the body, or null when
- * the server can't be reached or answers other than 200.
+ * the server can't be reached, a redirect can't be followed, or the final answer is other than
+ * 200.
  */
 public class AccessHttpService {
 
 	/**
-	 * Applies separately to connecting and to each read, so a slow but steady body can take longer
-	 * than 15 seconds in total.
+	 * Applies separately to connecting and to each read, and again on every redirect hop, so a slow
+	 * but steady body or a chain of redirects can take longer than 15 seconds in total.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** Redirects followed for one request; a sixth redirect fails it. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String doPost(String url, Map<String, String> params) {
 		// A POST always uses UTF-8.
@@ -49,7 +54,10 @@
 		}
 	}
 
-	/** A GET carries the parameters in the query, a POST as a form. */
+	/**
+	 * A GET carries the parameters in the query, a POST as a form. Redirects are followed by
+	 * connect before the status is checked.
+	 */
 	private static String request(String url, Map<String, String> params, boolean post, String encoding)
 			throws IOException {
 		String query = encodeParams(params, encoding);
@@ -58,22 +66,10 @@
 			// ends ?a=1&b=2.
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = connect(new URL(url), post, query, encoding);
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (post) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + encoding);
-				OutputStream out = conn.getOutputStream();
-				// An empty or null parameter map still sends an empty form body.
-				out.write(query.getBytes(encoding));
-				out.close();
-			}
-			// Any status other than 200, including other 2xx codes such as 204, is treated as a
-			// failure.
+			// After redirects, any status other than 200, including other 2xx codes such as 204
+			// and the unfollowed 300 and 304, is treated as a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
@@ -90,6 +86,78 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection and sends the request, following redirects here rather than in the
+	 * connection so that a move from http to https is followed too. The returned connection has
+	 * answered with something other than a redirect and must be disconnected by the caller.
+	 */
+	private static HttpURLConnection connect(URL target, boolean post, String query, String encoding)
+			throws IOException {
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			boolean keep = false;
+			int code;
+			String location;
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				if (post) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=" + encoding);
+					OutputStream out = conn.getOutputStream();
+					// An empty or null parameter map still sends an empty form body.
+					out.write(query.getBytes(encoding));
+					out.close();
+				}
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return conn;
+				}
+				location = conn.getHeaderField("Location");
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects " + target);
+			}
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without Location " + target);
+			}
+			target = redirectTarget(target, location);
+			// Only 307 and 308 repeat a POST with its form; after 301, 302 and 303 the request
+			// continues as a GET to the new address, without a body.
+			if (code != 307 && code != 308) {
+				post = false;
+			}
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308 are followed; 300 and 304 are not. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the address that answered it. Only http and https are
+	 * followed, and an https request never continues over plain http.
+	 */
+	private static URL redirectTarget(URL from, String location) throws IOException {
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"https".equals(protocol)
+				&& !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+			throw new IOException("redirect refused: " + from + " -> " + to);
+		}
+		return to;
 	}
 
 	private static String encodeParams(Map<String, String> params, String encoding)
